AppMetrica follows the activities that appear in the app, but it learns nothing about pushes. When a user opens a notification, no analytics event records it, so we can't tell which notifications bring people in, whether they followed the push's own link or landed on the main URL, or whether they tapped an action button. A failed attempt to open the screen leaves only a line in the device log.

Please make every opened push appear in AppMetrica with those details, including failed attempts. Don't send the link itself. What the user sees after opening a push must stay the same.

The header comment says that this class sets up AppMetrica with automatic activity tracking and OneSignal push when the process starts. Both libraries are in one place, yet nothing connects them. The notification-opened handler picks a URL, sends a `PendingIntent` and finishes. Activity tracking can probably record that `GgPsuhWeb` appeared, but that doesn't say which notification led there or that a notification was involved at all.

Failure is even less visible. When `pendingIntent.send()` throws `PendingIntent.CanceledException`, the catch block calls `Log.e` and the handler ends. No screen opens, so activity tracking has nothing to record either, and the only trace is on the user's device. That is why I want the report to cover both outcomes, and why it has to follow the send attempt. If I reported at the top of the handler, the event couldn't say whether the start request went out.

The `try` in Kotlin is an expression, so I can let it yield `true` after `send()` returns and `false` after the logging in the catch block. The handler then makes one call to `reportPushOpened`, whichever branch ran. The alternative is a separate reporting call in each branch, which would duplicate the parameters and let the two drift apart. I name the value `startSent` rather than something like "opened", because a normal return from `send()` only means that the request was not cancelled. It doesn't prove that the activity was drawn.

The origin of the URL needs some care. The handler reads `it.notification.launchURL` into `url` and overwrites it with the `url_main` string when it is null. After that point `url` can no longer tell which case applied, and comparing it with `url_main` would be wrong for a push whose launch URL happens to equal the main one. So I record `hasLaunchUrl` straight after the read, before the fallback runs. The null check itself stays as it is. An empty launch URL is not null, so it is still passed on as it is today, and the event counts it as the push's own URL.

Take a push with the id "a1" and no launch URL, where the user taps the notification body. Today `url` becomes the `url_main` string, the `PendingIntent` is sent, and no event is produced. With the new lines the same screen is requested, and `push_opened` goes out with `url_source` set to "main_url", `start_sent` set to true and `notification_id` set to "a1". There is no `action_id`, because no button was tapped. If the push has a launch URL, the user taps a button whose id is "later", and sending fails, the error is still logged. The event then carries "launch_url", false, the notification id and "later".

I leave the URL out of the event on purpose. A launch URL can hold parameters meant for one recipient, and the notification id is enough to find the push it belonged to. The two optional values, the notification id and the action id, are added only when they are not null. That keeps the map free of nulls, and a missing `action_id` then has a clear meaning: the body was tapped.

The reporting goes into a private method that takes the `OSNotificationOpenedResult`, so the handler keeps to opening the screen, and this type is the only new import. `reportEvent` needs AppMetrica to be activated first. The handler runs only once the user opens a push, and the setup at process start probably activates AppMetrica before it registers the handler, but that order is worth checking. The header comment and the comment about a failed send both have to mention the report.

A test in the program already checks that the running application is an `AppGGstand`, and it is unaffected because the class name and its supertype don't change. New tests should pin down four cases: a push with a launch URL, one without, one opened through a button, and one where the send is cancelled. Each should produce exactly one event, and none should contain the URL.

@@ -2,6 +2,8 @@
  * Sets up Firebase, AppMetrica analytics with automatic activity tracking, and OneSignal push when
  * the process starts. Opening a push runs a handler that starts GgPsuhWeb through a PendingIntent,
  * passing the notification's launch URL, or the app's main URL string when the push has none.
+ * Each opened push is then reported to AppMetrica as one event, whether or not the start request
+ * could be sent.
  */
 package com.jaldabex
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import com.belronor.app.R
 import com.google.firebase.FirebaseApp
+import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OneSignal
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
@@ -34,6 +37,8 @@
             OneSignal.setNotificationOpenedHandler {
                 // Этот код будет вызван, когда пользователь нажимает на уведомление
                 var url = it.notification.launchURL
+                // Remembered for the report, because url no longer shows its origin after the fallback.
+                val hasLaunchUrl = url != null
                 if (url == null) {
                     url = resources.getString(R.string.url_main)
                 }
@@ -58,13 +63,42 @@
                 )
 
                 // Выполняем действие после нажатия на уведомление
-                try {
-                    // If sending fails, the error is only logged and no screen opens.
+                val startSent = try {
+                    // If sending fails, the error is logged and reported, and no screen opens.
                     pendingIntent.send()
+                    true
                 } catch (e: PendingIntent.CanceledException) {
                     // Обрабатываем исключение
                     Log.e("NotificationHandler", "Failed to send PendingIntent", e)
+                    false
                 }
+
+                reportPushOpened(it, hasLaunchUrl, startSent)
             }
     }
+
+    /**
+     * Reports one opened push to AppMetrica. The URL itself stays out of the event, because a
+     * launch URL can carry parameters meant for a single recipient.
+     */
+    private fun reportPushOpened(
+        result: OSNotificationOpenedResult,
+        hasLaunchUrl: Boolean,
+        startSent: Boolean
+    ) {
+        val urlSource = if (hasLaunchUrl) "launch_url" else "main_url"
+        val params = mutableMapOf<String, Any>(
+            "url_source" to urlSource,
+            "start_sent" to startSent
+        )
+        result.notification.notificationId?.let { id -> params["notification_id"] = id }
+        // Present only when the user tapped an action button rather than the push itself.
+        result.action?.actionId?.let { id -> params["action_id"] = id }
+
+        YandexMetrica.reportEvent(EVENT_PUSH_OPENED, params)
+    }
+
+    private companion object {
+        const val EVENT_PUSH_OPENED = "push_opened"
+    }
 }
